The class service only returns one page of classes per call. The caller picks the page number and chunk size, and there is no way to get the realm's complete class list in one request. Anyone who needs every class has to write their own paging loop and decide for themselves when the last page has been reached. That is easy to get wrong, either stopping too early or looping forever on a bad page size. The desktop class service should offer a single call, `findAllPages`, that returns every class for the realm, read page by page.

Today `findAll` takes a `pageNumber` and a `pageSize`. It converts the page number into a `BigInteger` start page, sets the size as the chunk size on a `ClassQuery`, and returns one page of `QBClassImpl` wrappers in reply order. `getClasses` is similar: it sends whatever query the caller built. Neither method knows about more than one page. A caller that wants every class in the realm has to call `findAll` repeatedly, track the page number, and work out when to stop.

The need follows directly from the paging shape of `findAll`. The comment there says a page number of 1 is sent as `BigInteger` 1, so pages are probably numbered from one. The page size is passed through with no default or bound. The natural end condition is a page that comes back with fewer records than were asked for. An empty page counts too, since zero is fewer than any positive size.

I want to build the loop on top of the existing `findAll` rather than build a `ClassQuery` again inside a new method. That keeps one place that turns page numbers into the query and one place that unwraps `Classes` through `getClazz`. The new method then only decides which page to ask for next and when to stop. I considered a variant of `getClasses` that accepts a caller query and walks its pages. That would mean rewriting the caller's start page on an object they own, which is surprising, so I am not doing it. I also will not change `findAll` itself: its signature and its one-page result stay as they are, and so do the service factories that map `QBClassService` to this class. The new method is public on the concrete class and is not part of the `QBClassService` interface, because the interface is shared and I am not touching it.

The page size is the dangerous input. With a size of 0 or a negative number, a page can never be "shorter than the size". Then the loop cannot stop even when the server returns an empty list, and against a `size() < 0` style test it would never stop. A null size would unbox to a `NullPointerException` on the first comparison. So the new method rejects a null or non-positive `pageSize` with an `IllegalArgumentException` before any request goes out. That is part of what makes the feature safe, not a general guard.

Example: a realm with 45 classes and a `pageSize` of 20. Under the present code the caller gets 20 classes from `findAll(context, 1, 20)` and nothing more unless they loop themselves. Under the new code, `findAllPages(context, 20)` requests page 1 (20 records), page 2 (20 records) and page 3 (5 records). It stops because 5 is less than 20 and returns 45 classes in page order. With exactly 40 classes it makes a third request, gets an empty page, and stops with 40. That extra round trip is the cost of not knowing the total in advance.

Edge cases: the realm check happens in every `findAll` call, so an invalid context still fails on the first request with the same exception as today. Any exception from a later page propagates, and the classes already collected are discarded rather than returned partially. I think that is the right thing for a method that promises the whole list. The loop does rely on the server honouring the start page. If it ignored it and kept returning full pages, the method would not end, so I will note that assumption in the method's comment area through its description of the stop rule.

Besides the method itself, I add a small constant for the first page number so the starting point is named rather than being a bare 1. I also update the class Javadoc and the file's header comment, which describe the service as adding, deleting and querying. They should now say that the full list can be read page by page and how the last page is recognised.

A test should pin down the stop rule against a stubbed base service. Three cases matter: a short final page ends the loop, an exact multiple ends on the following empty page, and records are concatenated in page order. It should also check that sizes of 0, −1 and null are rejected before any request is made.

@@ -5,7 +5,8 @@
  * its result follows findById's null rule. The list reads unwrap the Classes container, whose
  * records come from getClazz, into new QBClassImpl objects in reply order. The fully qualified
  * com.intuit.sb.cdm.Class is needed because the simple name Class would resolve to
- * java.lang.Class.
+ * java.lang.Class. findAllPages reads every page through findAll, starting at the first page,
+ * and stops at the first page that holds fewer records than the requested page size.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -31,9 +32,13 @@
 
 /**
  * Adds, deletes and queries classes for the realm in the session context; there is no
- * update operation.
+ * update operation. The complete class list can be read in one call with findAllPages,
+ * which requests consecutive pages until a short page comes back.
  */
 public class QBDClassService extends AbstractQBDBaseDataService implements QBClassService {
+
+	/** The page number findAllPages requests first; findAll pages are numbered from one. */
+	private static final int FIRST_PAGE = 1;
 
 	public QBDClassService() { }
 	
@@ -91,6 +96,32 @@
 	}
 	
 	
+	/**
+	 * Reads every class for the realm by requesting consecutive pages of pageSize records through
+	 * findAll, starting at the first page, until a page comes back with fewer than pageSize records
+	 * (an empty page included). Records are returned in page order, and in reply order within each
+	 * page. This relies on the server honouring the start page it is sent.
+	 */
+	public List<QBClass> findAllPages(PlatformSessionContext context, Integer pageSize) throws Exception, QBInvalidContextException {
+		// A missing or non-positive size could never produce a short page, so the loop would not end.
+		if(pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		List<QBClass> allClasses = new ArrayList<QBClass>();
+		int pageNumber = FIRST_PAGE;
+		while(true) {
+			List<QBClass> page = this.findAll(context, pageNumber, pageSize);
+			allClasses.addAll(page);
+			// A short or empty page is the last one.
+			if(page.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+		return allClasses;
+	}
+	
+	
 	@Override
 	public QBClass findById(PlatformSessionContext context, QBIdType classIdToFind) throws Exception, QBInvalidContextException {
 		String realmId = super.assertAndGetRealmInContext(context);
